After a filter is applied, tapping a video or using its Delete or Details menu acts on the wrong video. The rows show the filtered list, but the handlers look up the same index in the full list in VideosListFragment. The player therefore opens a different file, Details shows another video's fields, and Delete removes one row from the screen while erasing another video's file and history entry. Every action on a row should use the video that row displays, whether or not a filter is active. A row that is already gone should be ignored rather than crash the app.

The adapter has two views of its data. onBindViewHolder fills each cell from the adapter's own `videos` field, and filterList replaces that field with whatever list the search produces. The click handlers are different. The row tap, the Delete confirmation and the Details dialog all call `VideosListFragment.videos.get(position)`, the static full list, even though `position` is the cell's adapter position in the adapter's list. The file header admits this: the two lists "must line up position by position". That only holds while no filter is active.

Here is an example. The full list is A, B, C, D, E, and a search narrows the adapter to C, E. The second row shows E, and its adapter position is 1. Tapping it reads `VideosListFragment.videos.get(1)`, which is B. The intent then carries `video_index` 1 and the full list, so the player opens B. With the fix, the tap reads `videos.get(1)`, which is E, and passes index 1 together with the list C, E. The player opens E and steps through the videos the user was looking at.

Delete is the worst case, because it destroys data. In the same filtered state, choosing Delete on the first row (C) reads index 0 of the static list, which is A. The handler puts A's id into `selectionsIds` and removes A from history, so AsyncDeleteVideos deletes A's file. Meanwhile `VideosListFragment.videosAdapter.removeItem(0)` removes C from the filtered list, so C vanishes from the screen while A is the one that is actually deleted. Details has the same fault: all eight fields come from the static list at the filtered index.

The old code never crashes from this. A filtered list is at most as long as the full list, so the index is always in range, and the handlers silently pick the wrong video. That is why the bug is easy to miss.

The fix is to make the handlers read the same list that binding reads. In the row tap, the entry becomes `videos.get(position)`, and the Bundle receives a fresh `ArrayList` built from `videos` instead of the static list cast to Serializable. The copy has two benefits. An ArrayList is always Serializable, so the cast that could throw ClassCastException for another list type is gone. It also costs nothing the player would notice, because putting a list into an Intent extra serializes it anyway. With no filter active, the adapter's list is probably the same list the fragment holds, so the player gets the same contents and index as today.

I considered the other direction too: keep reading the static list and translate the filtered position into a full-list index. That needs a lookup by identity or id on every click, and it still hands the player a list that does not match what the user saw. Reading the adapter's list is simpler and matches the rows exactly.

Delete needs a little more care. The video is still read before removal, because the comment's reasoning holds: once `removeItem` shifts the list, the same index names the next video. The removal now calls this adapter's own `removeItem(position)` instead of going through the static `VideosListFragment.videosAdapter`. The row being deleted belongs to this instance, so this instance should be notified. The fragment assigns that static field from its own constructor call, so in the usual case it is the same object anyway.

There is one more gap. When a filter is active, `removeItem` shrinks only the filtered list, and the full list in VideosListFragment still holds the deleted video until MainActivity reloads after the background delete. So when the static list is a different object from `videos`, the same Video is also removed from it with `remove(video)`. The filtered list is probably built from the same Video instances, so removal by object works. With no filter the two references are equal and the extra removal is skipped, because `removeItem` has already handled it. The history removal and the AsyncDeleteVideos call stay as they are; they now simply receive the right video and id.

Details collapses into a single lookup, `videos.get(position)`, held in a local. The eight setText calls read from that local. The behaviour is the same as before except that the source list is the right one.

Once the handlers index `videos` directly, a stale position matters more. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row has already been removed. `videos.get(-1)` throws, and so would the old static lookup. A popup menu can stay open on a row that a multi-select delete in the fragment removes, and a quick second tap can land on a row that is mid-removal. So both the row tap and the menu handler first check that the position is neither NO_POSITION nor past the end of `videos`. If it is, they do nothing. The row tap returns early, so no interstitial is requested for a tap on a row that no longer exists. The menu handler returns true, which keeps its current convention of consuming every click.

The top-of-file comment currently describes the mismatch as a requirement, and that becomes false. I am rewriting it to say that binding and the handlers share the adapter's list, and that Delete also trims the fragment's list when it is a separate one. The comments around the row tap and the Delete read are adjusted in the same way. The Serializable cast comment goes away because the cast goes away; the import can stay, since leaving it does nothing. I am leaving the ad setup, the selection array and AsyncDeleteVideos alone, because none of them depend on which list a handler reads.

For tests, the key case is filtering five videos down to two and tapping the second visible row. The intent's `video_index` should be 1, and its `video_list` should have size 2 and end with the tapped video. The same setup with Delete on row 0 should pass the first visible video's id to AsyncDeleteVideos, remove that video from both the adapter list and VideosListFragment.videos, and leave the other videos untouched. Details on a filtered row should show that row's title and path. With no filter, all three actions should behave exactly as they do now. Finally, invoking a handler for a holder whose adapter position is NO_POSITION should neither start an activity nor throw.

@@ -5,9 +5,9 @@
  * whole VideosListFragment.videos list in a Bundle. Each row's overflow view opens a popup menu.
  * Its Delete entry removes the row, drops it from history and deletes the file in a background
  * task that then has MainActivity reload. Its Details entry shows the video's fields in a dialog
- * and requests a Google Mobile Ads interstitial. Binding reads this adapter's own list, but click
- * handlers read VideosListFragment.videos at the same index, so the two lists must line up
- * position by position.
+ * and requests a Google Mobile Ads interstitial. Binding and the click handlers both read this
+ * adapter's own list, so after filterList a tap, Delete or Details acts on the row that is shown.
+ * Delete also drops the video from VideosListFragment.videos when that is a different list.
  */
 package zenbezo.xxplayer.hotvideoplayer.Extra;
 
@@ -166,8 +166,12 @@
             @Override
             public void onClick(View view) {
                 // Reads the holder's live position, since the bound position can be stale after
-                // earlier removals shift rows.
+                // earlier removals shift rows. A holder whose row is already gone reports
+                // NO_POSITION, and such a tap is ignored.
                 int position = videoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
 
                 // With Const.isShow set, the ad is requested, but the player activity below starts
                 // without waiting for it. The listener shows the ad when its load finishes, and
@@ -215,13 +219,16 @@
                 }
 
                 Intent intent = new Intent(context, VideoView.class);
-                // The video opens only when the entry has a data path. The list is cast to
-                // Serializable for the Bundle, so its runtime type must implement Serializable or
-                // the cast throws ClassCastException.
-                if (VideosListFragment.videos.get(position).getData() != null) {
+                // The video opens only when the entry has a data path. The index and the list both
+                // come from this adapter's own list, so a tap on a filtered row opens that row's
+                // video and the player steps through the videos that are shown. The list is copied
+                // into an ArrayList, which is Serializable, before it goes into the Bundle.
+                Video tapped = videos.get(position);
+                if (tapped.getData() != null) {
+                    ArrayList<Video> playlist = new ArrayList<>(videos);
                     Bundle b = new Bundle();
                     b.putInt("video_index", position);
-                    b.putSerializable("video_list", (Serializable) VideosListFragment.videos);
+                    b.putSerializable("video_list", playlist);
                     intent.putExtra("video_info", b);
                     context.startActivity(intent);
                 }
@@ -241,8 +248,11 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // The cell's current position: earlier deletes may have moved it since
-                        // it was bound.
+                        // it was bound. If the row is already gone, there is nothing to act on.
                         final int position = videoViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                            return true;
+                        }
                         // Matches on the literal menu title, so the option_menu titles must read
                         // exactly "Delete" and "Details"; any other title matches neither branch
                         // and the click is still consumed.
@@ -272,14 +282,20 @@
                                     // wrapped in a one-element list.
                                     List<Long> selectionsIds = new ArrayList<>();
 
-                                    // The video is read before removeItem runs, because removal
-                                    // shifts the list and the same index would then name the next
-                                    // video.
-                                    Video video = VideosListFragment.videos.get(position);
+                                    // The video is read from this adapter's own list before
+                                    // removeItem runs, because removal shifts the list and the
+                                    // same index would then name the next video.
+                                    Video video = videos.get(position);
                                     selectionsIds.add(video.get_ID());
                                     // The row is removed from the UI first; the file deletion in
                                     // the background task below runs afterwards.
-                                    VideosListFragment.videosAdapter.removeItem(position); //remove deleted item from list
+                                    removeItem(position); //remove deleted item from list
+                                    // While a filter is active this adapter holds its own list, so
+                                    // the full list in VideosListFragment still has the video and
+                                    // loses it here; unfiltered, removeItem already did that.
+                                    if (VideosListFragment.videos != videos) {
+                                        VideosListFragment.videos.remove(video);
+                                    }
                                     HistoryUtility.removeItem(VideosListFragment.context, video); //remove deleted item from history
 
                                     //delete single video
@@ -328,16 +344,17 @@
                             TextView duration = dialogLayout.findViewById(R.id.video_duration);
                             TextView size = dialogLayout.findViewById(R.id.video_size);
                             Button ok = dialogLayout.findViewById(R.id.btn_ok);
-                            // Every field comes from the static list at the cell's current
-                            // position, read again for each line.
-                            title.setText(VideosListFragment.videos.get(position).getTitle());
-                            name.setText(VideosListFragment.videos.get(position).getName());
-                            path.setText(VideosListFragment.videos.get(position).getData());
-                            dateAdded.setText(VideosListFragment.videos.get(position).getDateAdded());
-                            mime.setText(VideosListFragment.videos.get(position).getMime());
-                            resolution.setText(VideosListFragment.videos.get(position).getResolution());
-                            duration.setText(VideosListFragment.videos.get(position).getDuration());
-                            size.setText(VideosListFragment.videos.get(position).getSizeReadable());
+                            // Every field comes from this adapter's own list at the cell's
+                            // current position, so a filtered row shows its own details.
+                            Video details = videos.get(position);
+                            title.setText(details.getTitle());
+                            name.setText(details.getName());
+                            path.setText(details.getData());
+                            dateAdded.setText(details.getDateAdded());
+                            mime.setText(details.getMime());
+                            resolution.setText(details.getResolution());
+                            duration.setText(details.getDuration());
+                            size.setText(details.getSizeReadable());
                             final Dialog detailsDialog = new Dialog(context, R.style.AppTheme);
                             detailsDialog.setContentView(dialogLayout);
                             detailsDialog.show();
